Callers pick a math code for conversion by passing a bare number as the key table: 1 means UEB, 3 means Danish, and any other value quietly becomes Nemeth. A caller has no named values to pass and no way to ask which code a number will use. It also cannot tell a deliberate Nemeth setting from an unknown value that only falls back to Nemeth. I would like named key table values, a way to learn which code a value resolves to, and a readable name for it. Today's conversion results must stay exactly as they are.

Today getMathString chooses its converter with two literal comparisons, `keyTable == 1` for UEB and `keyTable == 3` for Danish. Everything else lands in the final else branch and uses Nemeth. The comment above the chain admits this, saying that values such as 0 or 2 fall through to Nemeth. The rule lives only inside the method body, so the numbers 1 and 3 are magic values that every caller has to know by heart.

The practical weakness is that nothing outside the method can ask which code a key table maps to. A list view that shows math content, or a settings screen, might want to announce or display the active math code. To do that it would have to copy the 1 and 3 comparisons and the Nemeth fallback. Sooner or later that copy would drift from what getMathString actually does. A second gap is that the fallback is silent. A key table of 2 converts with Nemeth without any sign that 2 means nothing, and no caller can detect that case.

I want one place that holds the mapping. Both the conversion and any caller query should use it, so they cannot disagree. I plan three public int constants: MATH_CODE_NEMETH, MATH_CODE_UEB and MATH_CODE_DANISH. UEB and Danish take 1 and 3 straight from the existing comparisons. I give Nemeth the value 0, because that is probably the value a Nemeth setting is stored as. The list view passes a stored math code field, and the existing comment names 0 first among the values that reach Nemeth. A static resolveMathCode(int) returns UEB for 1, Danish for 3 and Nemeth for anything else. getMathString calls it once and branches on the result, which keeps the existing branch order and the fallback exactly as they are.

On top of the resolver I add two small queries. getMathCodeName(int) gives a readable name ("UEB", "Danish" or "Nemeth") for whatever code the key table resolves to. isSupportedMathCode(int) is true only for 0, 1 and 3. It answers the other question, whether the value names a code directly or only falls back. I keep these separate on purpose. A caller that wants the name a conversion will really use should not also get a false "unsupported" signal for it. A caller that validates stored settings should not have to compare names.

I thought about an enum instead of int constants. getMathString and its overload take an int, and the caller passes a stored int code, so an enum would force conversions at every call site or need new signatures. Plain static final ints can be passed to the existing methods unchanged and also work as switch case labels. That is how getMathCodeName uses them.

I also considered making getMathString throw or return an empty string for unknown key tables. That would change behaviour callers rely on today, since any value other than 1 and 3 currently converts as Nemeth. That has to stay. The new queries only describe the fallback; they do not remove it.

All three methods are static because they do not depend on the converters or the context. A caller can use them without building an instance, which builds three converters. The instance methods keep their signatures, so the list view calls that pass mMathCode and the test calls that pass 1 and 3 compile and behave as before.

Edge cases. Negative and large key tables resolve to Nemeth, and isSupportedMathCode reports false for them. A key table of 2 is the interesting one: under the present lines it converts with the Nemeth converter, lowercasing included when nGrade is not 2, and there is no way to learn that. Under the new lines the conversion is identical. In addition, resolveMathCode(2) gives 0, getMathCodeName(2) gives "Nemeth" and isSupportedMathCode(2) gives false. A key table of 3 gives the Danish converter under both versions, and getMathCodeName(3) gives "Danish".

Taking the existing test call with "3/4", key table 3 and grade 2 as an example, the string still goes through pDenmarkConvert. So the expected "Open Fraction 3 over 4 Close Fraction" is unaffected. The Nemeth word pass after the chain is untouched too, because it depends only on bPronounceWord and bLCDPut, not on the key table.

Other places need updating as well. The comment above the chain has to name the constants rather than bare numbers, while keeping the note about 0 and 2 falling through. The file header should mention that the key table values and their names are now available to callers. The comment inside the UEB branch that contrasts it with the Danish branch stays true, because the branches themselves do not change.

A test should pin down resolveMathCode for 0, 1, 2, 3 and a negative value, giving 0, 1, 0, 3 and 0. It should check getMathCodeName for the same inputs, giving "Nemeth", "UEB", "Nemeth", "Danish" and "Nemeth". It should check isSupportedMathCode, which is true only for 0, 1 and 3. It is also worth asserting that getMathString with key table 2 returns the same string as with MATH_CODE_NEMETH for a sample input. That shows the fallback still runs through the same converter the resolver reports.

@@ -5,6 +5,8 @@
  * requested range, and then switches speech and RTF off again. When speech is requested and the
  * output is not for the LCD, the result also passes through the Nemeth word routine of
  * HimsEditSoundFunc.
+ * The key table values are available as constants. Callers can also ask which code a key table
+ * resolves to, whether it names a code directly, and a readable name for that code.
  */
 package com.calnevo.han.util;
 
@@ -17,6 +19,11 @@
 import com.calnevo.han.util.math.UEBConverter;
 
 public class HanMathConverterUtils {
+
+    // Key table values understood by getMathString. Any other value resolves to Nemeth.
+    public static final int MATH_CODE_NEMETH = 0;
+    public static final int MATH_CODE_UEB = 1;
+    public static final int MATH_CODE_DANISH = 3;
 
     private Context mContext;
     private MathConverter pNemethConvert;
@@ -46,9 +53,10 @@
         String sRet = "";
         String tStrBraille_1 = HimsCommonFunc.changeMathBrailleData(tStrBraille);
 
-        // keyTable 1 selects UEB and 3 selects the Danish converter. Any other value, such as 0 or
-        // 2, falls through to Nemeth.
-        if (keyTable == 1) {
+        // The key table is resolved once: MATH_CODE_UEB (1) selects UEB and MATH_CODE_DANISH (3)
+        // selects the Danish converter. Any other value, such as 0 or 2, falls through to Nemeth.
+        int nMathCode = resolveMathCode(keyTable);
+        if (nMathCode == MATH_CODE_UEB) {
             pUebConvert.setSetTTS(bPronounceWord);
             pUebConvert.setRTFMode(bRTFMode);
             pUebConvert.setBrailleMode(nGrade);
@@ -63,7 +71,7 @@
             // next call. The braille mode is not reset, but every call sets it again.
             pUebConvert.setSetTTS(false);
             pUebConvert.setRTFMode(false);
-        } else if (keyTable == 3) {
+        } else if (nMathCode == MATH_CODE_DANISH) {
             pDenmarkConvert.setSetTTS(bPronounceWord);
             pDenmarkConvert.setRTFMode(bRTFMode);
             pDenmarkConvert.setBrailleMode(nGrade);
@@ -95,4 +103,33 @@
         // Converts the whole string: an input of length 5 uses the range 0 to 5.
         return getMathString(tStrBraille, 0, tStrBraille.length(), keyTable, nGrade, bPronounceWord, bRTFMode, bLCDPut);
     }
+
+    // Returns the math code that getMathString uses for the given key table. Values other than
+    // MATH_CODE_UEB and MATH_CODE_DANISH resolve to MATH_CODE_NEMETH.
+    public static int resolveMathCode(int keyTable) {
+        if (keyTable == MATH_CODE_UEB) {
+            return MATH_CODE_UEB;
+        } else if (keyTable == MATH_CODE_DANISH) {
+            return MATH_CODE_DANISH;
+        }
+        return MATH_CODE_NEMETH;
+    }
+
+    // Returns true only when the key table names one of the three codes directly, so a caller can
+    // tell a real Nemeth setting from a value that merely falls back to Nemeth.
+    public static boolean isSupportedMathCode(int keyTable) {
+        return keyTable == MATH_CODE_NEMETH || keyTable == MATH_CODE_UEB || keyTable == MATH_CODE_DANISH;
+    }
+
+    // Returns a readable name of the code that getMathString uses for the given key table.
+    public static String getMathCodeName(int keyTable) {
+        switch (resolveMathCode(keyTable)) {
+            case MATH_CODE_UEB:
+                return "UEB";
+            case MATH_CODE_DANISH:
+                return "Danish";
+            default:
+                return "Nemeth";
+        }
+    }
 }
